A line row always cuts the quantity down to its whole part. A line for 2.5 hours therefore reads "2 x " next to a total price computed for two and a half, and a line for 0.5 reads "0 x ". Whoever checks the document sees a quantity that does not match the amount. Screens should be able to ask a row to show the decimals of a fractional quantity, either when the row is created or later. Rows that do not ask must look exactly as they do today, and existing callers must keep compiling unchanged.

The quantity label is built in updateUILine from `line.quantity.toInt()`. That call drops everything after the decimal point, and the result goes straight into the "$quantity x " text. The total price label is set from `line.price`, which this class does not derive from the truncated number. A fractional quantity therefore loses information in one label while the amount beside it probably still reflects the full quantity.

Two inputs make the problem concrete. With units off, a quantity of 2.5 currently gives "2 x ", and a quantity of 0.5 gives "0 x ", which looks as if nothing was sold. With the option on and an English locale, the same inputs give "2.5 x " and "0.5 x ". If units are also on and the unit is "kg", the first one reads "2.5 x kg", because the branch that appends the unit keeps using the same quantity text.

I do not want to replace the truncation for everybody. Some screens may rely on the short form, and the class already has a pattern for this kind of choice: a private flag that starts as false, a constructor argument, and an update setter. A third flag that follows this pattern leaves every existing row as it is and is easy to recognise for anyone who knows isShowReference and isShowUnit.

An integer option for the number of decimals would be more flexible, but it raises questions that a flag avoids, such as what a negative count means and whether zero truncates or rounds. A flag with one private limit is enough. I set that limit to three decimals, which covers grams in a kilogram or quarter hours, and still keeps a value such as one third from filling the label.

The constructor that takes a line binds immediately, so the new flag has to be stored before it calls updateUILine. DocumentEditorFragment is Java code that creates rows with `new LineView(getActivity(), ...` and later calls updateLine on a row. A Kotlin default value alone does not help a Java caller, because the compiler then offers only the full signature as a usable constructor. With @JvmOverloads and the default on the last parameter, the present five-argument signature still exists next to the one with six arguments, and it passes false for the new flag.

The formatting goes into a private function that returns the text in front of the "x". It first takes both the whole part and the value as a Double. If the flag is off, or if the two are equal, it returns the whole part as a string, exactly as the template prints it now. A quantity of 3.0 therefore shows as "3 x " whether the option is on or off, and never as "3.0 x ", so turning the option on only affects rows that really have a fraction.

For the remaining values I use NumberFormat rather than plain string conversion of the Double. String conversion always writes a point and can print a long tail of digits when a value is not exact in binary. NumberFormat uses the separator of the device's default locale, so a French phone shows 2.5 as "2,5", and by default it leaves out trailing zeros. I switch grouping off, because whole quantities are printed without separators and 1500.5 should not become "1,500.5" beside a row that says "1500".

The rounding needs an explicit choice, because NumberFormat otherwise rounds half to even, which is surprising on a business document. I set it to HALF_UP, so 0.0625 becomes "0.063" rather than "0.062". One consequence is that 2.9996 shows as "3" with the option on, while the truncated form shows "2". That is the better answer, since "3" is much closer to the real quantity.

A few extremes remain. A positive quantity below half a thousandth still prints as "0", and its negative counterpart may print as "-0". Both are far outside what a document line normally holds, so I accept them instead of adding a special case. A value beyond the Int range is clamped by toInt, but with the option on it no longer equals its clamped whole part, so it goes through NumberFormat and is printed in full.

The declared type of `line.quantity` still has to be checked. The toInt call suggests a numeric type, probably a Double or a Float, and toDouble is available on both. A Float widened to a Double carries a small error, so 2.3 becomes roughly 2.29999995, but rounding to three decimals brings it back to "2.3". If the quantity turned out to be an integer type, the code would still work and the option would simply have no visible effect.

The comments need attention as well. The header speaks of the five-argument constructor and both display flags, and the comment above the flags does the same. Both statements become wrong once there is a sixth argument and a third flag, so I describe that constructor as the one that takes a line. The new setter only stores its value, like updateShowUnit, so a caller has to call updateUILine before the label changes, and its documentation should say so.

A test should pin down the default first: a row built with five arguments and a quantity of 2.5 shows "2 x ". With the option on and the locale fixed to English, it should expect "2.5 x " for 2.5, "3 x " for 3.0, "1500.5 x " for 1500.5 and "0.063 x " for 0.0625. One case should combine a fraction with a unit, and one should set the flag through the setter and check that the label changes only after updateUILine. A case with a French locale would confirm the decimal comma.

@@ -1,8 +1,9 @@
 /*
  * Renders one document line as a horizontal row showing reference, quantity with optional unit,
  * description, unit price and total price, each amount formatted with the row's currency code. The
- * five-argument constructor stores the line, currency and both display flags, then inflates and
- * binds at once. The other constructors only inflate, so updateLine and updateCurrency must be
+ * quantity shows only its whole part unless decimal quantities are turned on. The constructor that
+ * takes a line stores the line, currency and display flags, then inflates and binds at once. The
+ * other constructors only inflate, so updateLine and updateCurrency must be
  * called before updateUILine, or reading the unset lateinit fields throws. The update setters only
  * store their value, and the row changes on screen only at the next updateUILine call.
  */
@@ -19,6 +20,9 @@
 import com.brivotra.invoicefinancing.extensions.formatAmount
 import com.brivotra.invoicefinancing.model.business.Line
 import com.brivotra.invoicefinancing.model.locale.Currency
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class LineView : LinearLayout {
 
@@ -37,27 +41,40 @@
     private lateinit var currency: Currency
 
     /**
-     * Both display flags start hidden unless the five-argument constructor or a setter turns them
+     * All display flags start off unless the constructor that takes a line or a setter turns them
      * on.
      */
     private var isShowReference: Boolean = false
     private var isShowUnit: Boolean = false
 
+    /**
+     * When off, the quantity is cut to its whole part, so 2.5 shows as "2 x ". When on, a
+     * fractional quantity keeps its decimals, so 2.5 shows as "2.5 x " in an English locale.
+     */
+    private var isShowDecimalQuantity: Boolean = false
+
     constructor(context: Context) : super(context) {
         init()
     }
 
+    /**
+     * Creates a row that is bound at once. Java callers may leave out showDecimalQuantity, in which
+     * case the quantity shows only its whole part.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         line: Line,
         currency: Currency,
         showProductReference: Boolean,
-        showUnit: Boolean
+        showUnit: Boolean,
+        showDecimalQuantity: Boolean = false
     ) : super(context) {
         this.line = line
         this.currency = currency
         this.isShowReference = showProductReference
         this.isShowUnit = showUnit
+        this.isShowDecimalQuantity = showDecimalQuantity
         init()
         updateUILine()
     }
@@ -92,7 +109,7 @@
     fun updateUILine() {
         lineReference.visibility = if (isShowReference) View.VISIBLE else View.GONE
         lineReference.text = line.reference
-        val quantity = line.quantity.toInt()
+        val quantity = formatQuantity()
         // The unit is appended only when units are enabled and the line has a non-empty unit, so
         // quantity 3 with unit "kg" shows "3 x kg", otherwise "3 x ".
         lineQuantity.text = if (!isShowUnit || line.unit.isNullOrEmpty()) "$quantity x " else "$quantity x ${line.unit}"
@@ -102,6 +119,27 @@
         linePrice.text = line.unitPrice.formatAmount(currency.code)
 
         totalPrice.text = line.price.formatAmount(currency.code)
+    }
+
+    /**
+     * Returns the quantity as shown in front of the "x". Decimals appear only when they are turned
+     * on and the quantity has a fraction. They use the decimal separator of the default locale and
+     * are rounded half up to MAX_QUANTITY_DECIMALS places, without trailing zeros.
+     */
+    private fun formatQuantity(): String {
+        val wholeQuantity = line.quantity.toInt()
+        val exactQuantity = line.quantity.toDouble()
+        // A whole quantity looks the same with decimals on or off, so 3.0 shows as "3".
+        if (!isShowDecimalQuantity || exactQuantity == wholeQuantity.toDouble()) {
+            return wholeQuantity.toString()
+        }
+
+        val quantityFormat = NumberFormat.getNumberInstance()
+        // Whole quantities have no grouping separators, so fractional ones have none either.
+        quantityFormat.isGroupingUsed = false
+        quantityFormat.maximumFractionDigits = MAX_QUANTITY_DECIMALS
+        quantityFormat.roundingMode = RoundingMode.HALF_UP
+        return quantityFormat.format(exactQuantity)
     }
 
     fun updateLine(line: Line) {
@@ -119,4 +157,19 @@
     fun updateShowUnit(isShowUnit: Boolean) {
         this.isShowUnit = isShowUnit
     }
+
+    /**
+     * Chooses whether a fractional quantity shows its decimals. As with the other setters, the row
+     * changes on screen only at the next updateUILine call.
+     */
+    fun updateShowDecimalQuantity(isShowDecimalQuantity: Boolean) {
+        this.isShowDecimalQuantity = isShowDecimalQuantity
+    }
+
+    companion object {
+        /**
+         * Most decimals a quantity shows, so that a value such as one third stays short.
+         */
+        private const val MAX_QUANTITY_DECIMALS = 3
+    }
 }
